The bind method for received picture messages has grown into one long block that mixes four separate jobs: the date row's visibility, the sender's head wear, the picture's read-type display and the date text. Several branches repeat themselves only to differ in one argument. The head wear check reaches through the message to the sender twice, and the date is formatted in two nearly identical calls. This makes the per-bind rules hard to read and easy to get wrong when one part changes. Tidy the bind so each part stands on its own, with no change in what any row shows.

Today setData does everything inline after calling the base implementation. It toggles mTvDate between VISIBLE and GONE through a five-line if/else whose branches differ only in the constant. It loads the avatar. It decides head wear visibility with a compound condition that calls data.getImMessage().getFromUser() and then reads getUser_frame_source() from the result, and the VISIBLE branch reads the same chain again to pass the source on. It picks one of three Fresco controllers for the picture based on the read type. Finally it formats the date in one of two timecha calls that differ only in where the seconds value comes from.

None of this is wrong, but each rule is buried among the others. The duplication is in small places. The visibility toggle repeats a whole statement. The head wear source is fetched through the same chain twice. The date formatting call is written twice. The method is where a maintainer goes to change how a received picture looks, and at the moment the three display rules for picture, head wear and date are tangled together.

I want setData to read as a short sequence: call the base, set the date visibility, load the avatar, then bind head wear, picture and date through one private method each. The class comment says every view is set on each bind so that recycled rows do not keep stale content. Keeping all four steps in setData, unconditionally, keeps that promise easy to check at a glance.

For the date visibility, a conditional expression choosing between View.VISIBLE and View.GONE says the same thing in one line. I considered leaving it as it is, because it is the smallest piece. But it sits next to the other rewrites, and shortening it lets the top of setData show its four steps without noise.

For head wear I read the frame source once into a local String. It is null when getFromUser() returns null, and otherwise it is whatever the sender carries. TextUtils.isEmpty then covers both the missing sender and the empty source in one test, which is exactly the current condition: no sender, or a sender with a null or empty source, hides mIvHeadWear. A non-empty source shows it and is passed to setControllerHeadWear. The local is probably the right type, because the source is already handed to TextUtils.isEmpty and to the Fresco extension as text. The getter is now called once per bind instead of twice, which cannot differ for a plain field read.

I could have pulled the whole sender object into a local too. That would need naming its type here, and that type is not used anywhere in this file today. Asking only for the one string keeps the imports as they are.

The picture branch moves into its own method unchanged. "destroy" shows the bundled icon_msg_destory drawable. "once" goes through setControllerBlur with 8 and 100. Anything else, including a null read type, loads data.getFileUrl() plainly. I keep the "literal".equals(...) form so that a null read type still falls through to the plain load instead of throwing. I also leave the existing comment describing the three cases with the method, where it still holds word for word.

For the date, both branches build a string from a seconds value and pass it to DataTimeUtils.timecha. I pick the seconds first: data.getTime() when it is greater than zero, otherwise System.currentTimeMillis() / 1000. Then I format once. getTime() is probably a whole-number type, since it is compared with 0 and concatenated into a string. Widening it to long through the conditional does not change its decimal text. For example, a time of 1700000000 gives timecha("1700000000") today and under the new lines alike. A time of 0, or -5, gives timecha of the current clock in whole seconds in both versions. The text is still set even when the date row is hidden, so I keep the comment that says so with the new method.

Nothing outside the class needs to change. createHolder, the private constructor and initView are untouched, so the adapter still gets a ChatLogBaseHolder from createHolder(parent, ...) with the same three listeners wired. The new helpers are private, and setData keeps its signature and the override of the base method, with super.setData still called first. The order of view updates inside a bind stays the same: date visibility, avatar, head wear, picture, date text. So any side effect that depends on the sequence is preserved.

A test should bind a row several times in a row with different messages and check the resulting state each time. Check a sender with a frame source, then without a sender, then with an empty source. mIvHeadWear should go VISIBLE, GONE and GONE. Check the three read types, including null, to confirm the drawable, blur and plain paths. Check times above zero, at zero and below zero, to confirm the date text uses the message time or the current seconds. Toggling isShowTime should flip mTvDate between VISIBLE and GONE while its text is still filled in.

@@ -68,25 +68,32 @@
         // Among these holders, only this one runs the base setData before binding its own views.
         super.setData(data, isShowTime);
 
-        if (isShowTime) {
-            mTvDate.setVisibility(View.VISIBLE);
-        } else {
-            mTvDate.setVisibility(View.GONE);
-        }
+        mTvDate.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
 
         FrescoExtKt.setControllerDefUrl(mIvAvatar, data.getHeader());
-        // Head wear appears only when a sender exists with a non-empty frame source; otherwise it
-        // is hidden.
-        if ((data.getImMessage().getFromUser() != null) && !TextUtils.isEmpty(data.getImMessage().getFromUser().getUser_frame_source())) {
+        bindHeadWear(data);
+
+        bindPicture(data);
+        bindDate(data);
+    }
+
+    // Head wear appears only when a sender exists with a non-empty frame source; otherwise it is
+    // hidden.
+    private void bindHeadWear(IMessage data) {
+        String frameSource = data.getImMessage().getFromUser() != null
+                ? data.getImMessage().getFromUser().getUser_frame_source() : null;
+        if (!TextUtils.isEmpty(frameSource)) {
             mIvHeadWear.setVisibility(View.VISIBLE);
-            FrescoExtKt.setControllerHeadWear(mIvHeadWear, data.getImMessage().getFromUser().getUser_frame_source());
+            FrescoExtKt.setControllerHeadWear(mIvHeadWear, frameSource);
         } else {
             mIvHeadWear.setVisibility(View.GONE);
         }
+    }
 
-        // "destroy" shows a bundled drawable and never loads the file URL. "once" loads the file
-        // through the blur controller with the arguments 8 and 100. Any other read type, including
-        // null, loads the file plainly.
+    // "destroy" shows a bundled drawable and never loads the file URL. "once" loads the file
+    // through the blur controller with the arguments 8 and 100. Any other read type, including
+    // null, loads the file plainly.
+    private void bindPicture(IMessage data) {
         if ("destroy".equals(data.getReadType())) {
             FrescoExtKt.setControllerDefRes(mIvMsgContent, R.drawable.icon_msg_destory);
         } else if ("once".equals(data.getReadType())) {
@@ -94,13 +101,12 @@
         } else {
             FrescoExtKt.setControllerDefUrl(mIvMsgContent, data.getFileUrl());
         }
+    }
 
-        // The date is set even when hidden. A time of zero or less uses the current clock in whole
-        // seconds instead.
-        if (data.getTime() > 0) {
-            mTvDate.setText(DataTimeUtils.timecha("" + data.getTime()));
-        } else {
-            mTvDate.setText(DataTimeUtils.timecha("" + System.currentTimeMillis() / 1000));
-        }
+    // The date is set even when hidden. A time of zero or less uses the current clock in whole
+    // seconds instead.
+    private void bindDate(IMessage data) {
+        long seconds = data.getTime() > 0 ? data.getTime() : System.currentTimeMillis() / 1000;
+        mTvDate.setText(DataTimeUtils.timecha("" + seconds));
     }
 }
